The logistics dialog treats any non-empty tracking number as valid. A value made only of spaces shows a blank number, gets copied and still produces the copy-success toast. A number with stray spaces or line breaks gets copied exactly as received, and pasting it into a carrier lookup fails. Blank values should count as missing, and the copied number should be clean.

The constructor stores `expressCompany` and `expressNum` exactly as the caller passes them. The order detail screen hands over the raw `getExpress_name()` and `getExpress_num()` values from the order bean. Every later decision in the dialog uses `TextUtils.isEmpty`, which only checks for null or zero length. So a tracking number of "   " passes as present. The label reads the prefix followed by three spaces, and the button puts "   " on the clipboard and shows the `copy_success` toast. The user is told something useful was copied when nothing was. A value like "SF1234 5678\n", which a back office that hand-enters or pastes numbers can easily produce, is copied with the inner space and the trailing newline. Carrier tracking lookups generally reject such input.

The cleanest place to fix this is the constructor, because both the labels and the click handler read the fields. If the values are normalised once on entry, the existing `TextUtils.isEmpty` checks and the "暂无" placeholder logic become correct without touching them. I could instead sprinkle `trim()` calls into `initView` and the listener, but that splits the rule across three spots and leaves the fields holding bad data. Normalising at the source keeps the rule in one place.

The two fields need slightly different treatment. A carrier name may legitimately contain inner spaces, so for the company I only trim the ends and turn an empty result into null. A tracking number is an opaque code that never contains spaces, so I strip every whitespace character from it, including inner ones. I check both `Character.isWhitespace` and `Character.isSpaceChar`, because the first alone does not catch a non-breaking space. If nothing is left, the number becomes null. Returning null rather than an empty string matters only for clarity, since `TextUtils.isEmpty` treats both the same.

Concrete cases: with `expressNum` = "   ", the dialog today shows the `express_num` prefix plus three spaces and toasts success. After the change the field is null, the label shows the prefix plus "暂无", and the button shows the "暂无物流" toast before dismissing. With `expressNum` = "SF1234 5678\n", the label and clipboard today carry the space and newline. Afterwards both read "SF12345678". With `expressCompany` = " 顺丰速运 ", the label loses the surrounding spaces. A company of only spaces falls back to "暂无". Already clean values come through unchanged, so normal orders look and behave as before.

The caller's constructor signature stays the same, and nothing outside the dialog sees the normalised fields. The helpers are private and static, so a unit test cannot call them directly. A test should pin down that null, "", and whitespace-only input all give null. It should also check that inner and non-breaking spaces are removed from tracking numbers but kept inside company names, and that a clean value is returned as is.

@@ -31,8 +31,10 @@
 
     public OrderLogisticsDialog(Context context, String expressCompany, String expressNum) {
         super(context);
-        this.expressCompany = expressCompany;
-        this.expressNum = expressNum;
+        // Blank values count as missing, and the tracking number is kept free of whitespace so
+        // that what is shown and copied can be used directly.
+        this.expressCompany = trimToNull(expressCompany);
+        this.expressNum = stripWhitespace(expressNum);
     }
 
     @Override
@@ -72,6 +74,37 @@
         setPadding((int) getContext().getResources().getDimension(R.dimen.dp_50), 0, (int) getContext().getResources().getDimension(R.dimen.dp_50), 0);
     }
 
+    /**
+     * Trims surrounding whitespace and returns null when nothing is left, so a blank value is
+     * shown with the placeholder like a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Removes every whitespace character from a tracking number, including spaces inside it and
+     * non-breaking spaces, so the copied text can be pasted straight into a carrier lookup.
+     * Returns null when nothing is left.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_order_logistics_view;
